A characteristic proxy tells scripts its UUID, its current value and its descriptors, but not what the characteristic actually supports. A script cannot tell whether a characteristic can be read, written with or without response, or subscribed to by notification or indication. It has to guess, or wait for an operation to fail on the native side. Scripts should be able to get the characteristic's capabilities as a list of readable names. They should also be able to ask whether one named capability is present before they start a read, a write or a subscription.

Today the proxy wraps a BluetoothGattCharacteristic and exposes three things. getUuid returns the uppercased UUID string. getValue returns the hex form of the current value, or null when there is none. getDescriptors returns the descriptor proxies built once in the constructor. The wrapped characteristic also carries a property bitmask, reachable through getProperties on the Android object. That mask is where the stack records whether the characteristic allows read, write, write without response, notify, indicate and so on. None of it reaches the script. getCharacteristic hands the raw object to native code such as the peripheral proxy, but the scripting side has no view of it.

So a script that wants to subscribe to something has nothing to check first. The same goes for a script that wants to pick between a write with response and one without. It has to hard-code knowledge of the UUID or try the operation and see. That gap belongs to this class, because this class is the scripting face of one characteristic.

I want two things. The first is a getter that returns the names of the flags that are set. Its result should be an array, like getDescriptors, so it crosses into the script side the same way. The second is a check that takes a single name and answers true or false, which is what most scripts actually need before acting. Both derive from characteristic.getProperties() each time they are called, not from a value captured in the constructor. Reading an int is cheap, and the result then stays right even if native code changes the wrapped object later.

For the names I use a pair of static tables: one of the BluetoothGattCharacteristic.PROPERTY_* constants, and a parallel one of strings. The constants are BROADCAST, READ, WRITE_NO_RESPONSE, WRITE, NOTIFY, INDICATE, SIGNED_WRITE and EXTENDED_PROPS. The strings are "broadcast", "read", "writeWithoutResponse", "write", "notify", "indicate", "authenticatedSignedWrites" and "extendedProperties". I list them in ascending bit order, so the output order is stable and matches how the flags are usually documented. One alternative is to return the raw int and let scripts mask it themselves. That pushes Android bit values into script code and makes it unreadable, so names are better. Another is one boolean getter per flag. That means eight near-identical methods, and scripts could not list the capabilities. A private mapProperties helper that walks the tables mirrors the existing mapDescriptors. getProperties and hasProperty both use it, so the two can never disagree.

Take two examples. The heart rate measurement characteristic with UUID 00002A37-0000-1000-8000-00805F9B34FB normally has only the notify bit, 0x10. Today a script learns nothing about it. With the new lines, getProperties returns an array holding just "notify", hasProperty("notify") is true and hasProperty("read") is false. A characteristic whose mask is 0x0A, read plus write, gives "read" and then "write", because READ comes before WRITE in the table. hasProperty("writeWithoutResponse") is false for it.

Now the edge cases. A mask of zero gives an empty array, not null, which matches how getDescriptors treats a characteristic with no descriptors. Bits outside the eight known flags are skipped rather than reported under an invented name. hasProperty with a name that is not in the table, or with null, returns false, because the name list does not contain it. Matching is exact and case-sensitive. That is the simplest rule to document, and it matches the names getProperties hands out, so a script that copies a name from one into the other always gets a consistent answer. I do not add a null check for the characteristic itself. The constructor already dereferences it to read the descriptors, so a proxy with a null characteristic cannot exist, and getValue relies on the same fact.

Nothing that exists changes. getUuid, getValue, getDescriptors and getCharacteristic keep their bodies and results. The constructor is untouched. The service proxy and the peripheral proxy construct this class and call getCharacteristic as before. The existing tests on the UUID, the null value and the first descriptor still hold. The class header comment describes what the proxy exposes, so it gains a sentence about the property names. The static tables get a short comment saying that they are parallel and that their order is the output order.

A test should build a characteristic with a known mask. The existing module test probably creates one for 0x2A37 with some property value, which I still have to check. The test should assert the exact array from getProperties, including its order, for a mask with several bits, such as read, write and notify. It should check that a zero mask gives an empty array. It should check hasProperty for a name that is set, a name that is not set, an unknown name and null. Pinning the order matters, because scripts may display the list.

The whole change stays within this class. It uses only BluetoothGattCharacteristic, which is already imported, and ArrayList and List, which are already imported for the descriptors. No new import is needed.

@@ -3,7 +3,8 @@
  * string and its current value converted by ComMtgBleUtils.bytesToHex. Its descriptors are wrapped
  * into ComMtgBleDescriptorProxy objects once, in the constructor, and are not rebuilt afterwards.
  * getCharacteristic hands the wrapped object back to native code, such as the peripheral proxy,
- * for reads, writes and notification setup.
+ * for reads, writes and notification setup. getProperties and hasProperty name the property flags
+ * of the characteristic, so scripts can tell what it supports before they try an operation.
  */
 package com.ixsavel.ble.gatt;
 
@@ -20,6 +21,24 @@
 
 public class ComMtgBleCharacteristicProxy extends KrollProxy {
     private static final String TAG = "ComMtgBleModule_ComMtgBleCharacteristicProxy";
+    /**
+     * Property flags of a characteristic and, at the same index in PROPERTY_NAMES, the name
+     * reported for each. getProperties lists names in this order.
+     */
+    private static final int[] PROPERTY_FLAGS = {
+        BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+        BluetoothGattCharacteristic.PROPERTY_READ,
+        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+        BluetoothGattCharacteristic.PROPERTY_WRITE,
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+        BluetoothGattCharacteristic.PROPERTY_INDICATE,
+        BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+        BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+    };
+    private static final String[] PROPERTY_NAMES = {
+        "broadcast", "read", "writeWithoutResponse", "write", "notify", "indicate",
+        "authenticatedSignedWrites", "extendedProperties"
+    };
     private BluetoothGattCharacteristic characteristic;
     /**
      * Set once by the constructor from mapDescriptors, which returns a list in every case, so it
@@ -58,6 +77,13 @@
         return value;
     }
 
+    public Object[] getProperties(){
+        Log.d(TAG, "getProperties getter");
+
+        // A characteristic with no property flags set gives an empty array, not null.
+        return mapProperties(characteristic.getProperties()).toArray();
+    }
+
     public Object[] getDescriptors(){
         Log.d(TAG, "getDescriptors getter");
 
@@ -68,6 +94,16 @@
         }
 
         return theDescriptors;
+    }
+
+    /**
+     * Whether the property with the given name, as listed by getProperties, is set. Unknown
+     * names and null give false.
+     */
+    public boolean hasProperty(String name){
+        Log.d(TAG, "hasProperty " + name);
+
+        return mapProperties(characteristic.getProperties()).contains(name);
     }
 
     public BluetoothGattCharacteristic getCharacteristic(){
@@ -84,4 +120,18 @@
         }
         return proxies;
     }
+
+    /**
+     * The names of the flags set in properties, in the order of PROPERTY_FLAGS. Bits with no
+     * name are left out.
+     */
+    private List<String> mapProperties(int properties) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < PROPERTY_FLAGS.length; i++) {
+            if ((properties & PROPERTY_FLAGS[i]) != 0) {
+                names.add(PROPERTY_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
